Let separate parts of an app use the secure store without clashing over key names. Today every user of the shared SecureSharing object writes into one flat set of keys, so two modules that both pick "token" address the same entry. We want a module to be able to obtain a handle limited to a named area, nestable if needed, with the same put, get, remove and contains calls. Handles must keep following the storage currently in use. Unusable area names should be rejected. Code that asks for no area must keep its exact keys and results.

SecureSharing builds its storage from two fixed constants, STORE_FOLDER and STORE_FILE, and hands out a single static mInstance. Every caller therefore ends up on the same store. The put, get, remove and contains methods pass the caller's key to mSecureSharingStorage exactly as it arrives, so nothing between the caller and the store says which part of the program a key belongs to.

The consequence is easy to trace. If a login module calls put with "token", "A" and null options, the storage receives put("token", "A", null). If a payments module then calls put with "token" and "B", the storage receives the same key again, and the first value is most probably replaced. A remove("token") from either module addresses the entry of both. The only defence today is for every module to prefix its keys by hand, and to do so consistently in all four operations.

I want that prefixing to live in this class, because this is where the four operations meet. A new scope method takes a name and returns another SecureSharing, so a module that already accepts a SecureSharing can be given a scoped one without changing its own code. With it, scope("login") writing "token" reaches the storage as "login:token", and scope("payments") writing "token" reaches it as "payments:token". The two values no longer meet.

The constants suggest another route: one store file per area. I decide against it. It would multiply files in the shared folder, need a storage object for each area, and leave setSecureSharingStorage with no clear meaning, since replacing one storage would say nothing about the others. Prefixed keys stay inside the existing store and leave its name and location alone. They also need nothing new from the SecureSharingStorage type, because put, get, remove and contains are all it has to offer for this.

A scoped object could simply copy the storage reference when it is created, but that goes wrong as soon as someone calls setSecureSharingStorage later: the main object would use the new storage while older scoped objects kept writing to the previous one. So a scoped object keeps a reference to its parent instead, and a small storage() helper walks up to the unscoped object each time an operation runs. The setter does the same in the other direction. Called on a scoped object, it passes the storage on to the parent, so there is always one storage for the whole family. That is worth stating in the Javadoc, since a caller might otherwise expect the replacement to affect only the scope.

Keys are resolved through the same chain. For an unscoped object, storedKey returns the key untouched, so get("token", "none", null) still asks the storage for "token" with the default "none". For scope("login").scope("v2"), the inner object turns "token" into "v2:token" and its parent turns that into "login:v2:token". The default value and the options are never altered, so a missing entry in a scope goes back to the storage with the caller's own default.

The separator deserves care, because a careless prefix only moves the collision elsewhere. If names could contain a colon, scope("a:b") with key "c" and scope("a") with key "b:c" would both become "a:b:c", even though they look like two different areas taken from the same object. I therefore reject any name that contains the separator, and an empty name as well, with an IllegalArgumentException. With that rule, the text before the first colon is always the name of the scope, so two differently named scopes taken from the same object can never produce the same stored key.

I do not restrict the keys themselves. A colon in a key is legal today, and refusing it would break existing data. The price is that an unscoped caller using the literal key "login:token" reaches the same entry as scope("login") with "token", and a key "v2:token" inside login coincides with the nested v2 scope. I treat that as path-like behaviour and describe it in the Javadoc: a scope prevents accidental clashes between named areas, and the object it was taken from can still address everything beneath it. For the same reason, a module that moves to a scope will not find values it stored earlier under the bare key, and has to carry them over itself.

Inside the class, the two new fields are final and set in both constructors. The existing constructor sets them to null, which marks the unscoped object, and a private constructor fills them in for a scope. A scoped object's own mSecureSharingStorage stays unset, so the operations must go through storage() rather than the field. That is why all four change together; missing one would cause a null dereference on scoped objects. The permission and thread annotations still fit, since the work done is the same kind of storage call.

One thing to check outside this class is whether the Conceal-backed storage, or any custom one, limits the characters or length of a key. With a single store file the key is probably just an entry name, so a colon should be harmless, but a round trip through the real storage should confirm it.

A unit test can use a recording storage. It should pin down that unscoped calls pass keys through unchanged, that two scopes write "login:token" and "payments:token", and that removing one leaves the other readable. It should also cover nesting, the returned default for an absent scoped key, and rejection of an empty name and of "a:b". The most valuable case creates a scope first, replaces the storage afterwards, and checks that the scope writes to the new one, then repeats the replacement through the scope and checks the main object. The shorter put and get overloads deserve one call each on a scope too, to prove that they resolve the key once.

@@ -11,12 +11,22 @@
 
     private static final String STORE_FOLDER = "csrstr";
     private static final String STORE_FILE = "_cst005.str";
+    private static final char SCOPE_SEPARATOR = ':';
     private static SecureSharing mInstance;
+    private final SecureSharing mParent;
+    private final String mScope;
     private SecureSharingStorage mSecureSharingStorage;
 
     SecureSharing(@NonNull Context context, @NonNull String masterKeyId) {
         mSecureSharingStorage = new SecureSharingStorageConceal(context, masterKeyId, STORE_FOLDER,
                 STORE_FILE);
+        mParent = null;
+        mScope = null;
+    }
+
+    private SecureSharing(@NonNull SecureSharing parent, @NonNull String scope) {
+        mParent = parent;
+        mScope = scope;
     }
 
     public static SecureSharing getInstance(@NonNull Context context, @NonNull String masterKeyId) {
@@ -26,7 +36,37 @@
         return mInstance;
     }
 
+    /**
+     * Returns a view of this secure sharing whose keys are kept apart from those of other scopes.
+     * The view uses the same storage as this object, also when the storage is replaced later.
+     * Scopes can be nested.
+     *
+     * Each key is stored as the scope name, a colon and the key, so this object can still reach
+     * the values of the scope with that full key.
+     *
+     * @param name Name of the scope. It can't be empty or contain a colon.
+     * @return the secure sharing limited to the scope
+     * @throws IllegalArgumentException if the name isn't valid
+     */
+    @NonNull
+    public SecureSharing scope(@NonNull String name) {
+        if (name.isEmpty() || name.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid scope name: '" + name + "'");
+        }
+        return new SecureSharing(this, name);
+    }
+
+    /**
+     * Replaces the storage. The storage is shared with all the scopes, so calling this on a scope
+     * replaces it for the object the scope was taken from too.
+     *
+     * @param secureSharingStorage storage to use from now on.
+     */
     public void setSecureSharingStorage(SecureSharingStorage secureSharingStorage) {
+        if (mParent != null) {
+            mParent.setSecureSharingStorage(secureSharingStorage);
+            return;
+        }
         mSecureSharingStorage = secureSharingStorage;
     }
 
@@ -52,7 +92,7 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @WorkerThread
     public boolean put(@NonNull String key, String value, String options) {
-        return (mSecureSharingStorage.put(key, value, options));
+        return (storage().put(storedKey(key), value, options));
     }
 
     /** Gets the value mapped with the given {@code key}, or {@code null} if no values is mapped with that key.
@@ -84,7 +124,7 @@
      */
     @WorkerThread
     public String get(@NonNull String key, String def, String options) {
-        return (mSecureSharingStorage.get(key, def, options));
+        return (storage().get(storedKey(key), def, options));
     }
 
     /**
@@ -96,7 +136,7 @@
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     @WorkerThread
     public boolean remove(@NonNull String key) {
-        return (mSecureSharingStorage.remove(key));
+        return (storage().remove(storedKey(key)));
     }
 
     /**
@@ -107,6 +147,19 @@
      */
     @WorkerThread
     public boolean contains(@NonNull String key) {
-        return (mSecureSharingStorage.contains(key));
+        return (storage().contains(storedKey(key)));
+    }
+
+    /** Gets the storage in use, which is always held by the object without scope. */
+    private SecureSharingStorage storage() {
+        return mParent == null ? mSecureSharingStorage : mParent.storage();
+    }
+
+    /** Gets the key used in the storage, which has the names of all the enclosing scopes. */
+    private String storedKey(String key) {
+        if (mParent == null) {
+            return key;
+        }
+        return mParent.storedKey(mScope + SCOPE_SEPARATOR + key);
     }
 }
